Every time a category tab is hidden, its movie screen is thrown away, and coming back builds a new one from scratch. Someone who flips between two categories therefore loses whatever state the screen held, and the same work is done again on each visit. Whoever creates such a tab should be able to ask for its category screen to be kept while the tab is hidden and shown again, unchanged, on return. This must be a choice made per tab when it is created. Tabs that do not ask for it must behave exactly as they do today.

In setUserVisibleHint, once the fragment has resumed, a visible hint always builds a new TabMoviesCategoryFragment for categoryId and replaces whatever is in R.id.content_container. A hidden hint replaces that screen with TabEmpty. Neither branch looks at what the container already holds, and no back stack is used, so the old category fragment is gone after the hide. The comment in the show branch says as much: the screen is rebuilt rather than restored.

That is a reasonable default, because a hidden category costs nothing while another tab is in front. It is wasteful for a user who moves back and forth between two categories, though, and any state held only by the child instance is lost on each round trip. The cause is a fixed policy, not a mistake in the swap, so the remedy is an option rather than a different default.

I add a second parameter, keepWhenHidden, to newInstance with a default of false, and it travels through the arguments bundle next to the category id. The bundle matters because Android recreates fragments through the no-argument constructor. A property set directly on the instance would be lost at that point, whereas arguments survive. onCreateView reads the flag in the same place as categoryId, and since the swaps wait for onResume, which comes after onCreateView, the flag is always in place before it is consulted.

The flag has to act on both sides of the visibility change. If only the hide were skipped, the next show would still replace the kept fragment with a new one, and nothing would be gained. So the show branch returns early when the flag is set and the container already holds a TabMoviesCategoryFragment, and the hide branch runs only when the flag is off. I check the container through childFragmentManager.findFragmentById instead of remembering the child in a field, because the fragment manager also knows about children it has restored itself, while a field in a recreated instance would start out null.

Take a tab created with the id "12" that has already resumed and then receives the hints true, false, true. Under the present lines, the first hint puts category fragment A in the container, the second puts a TabEmpty there, and the third puts in a new fragment B. With keepWhenHidden set to true, the first hint still creates A because no category screen exists yet, the second does nothing, and the third finds A and returns. With the flag left out, the sequence is A, TabEmpty, B, just as now.

The commits are asynchronous, so a quick true, false, true could reach the third hint before the first transaction has run. findFragmentById then finds no category fragment, and a second replace is queued. The container still ends up with a single category screen, since the later replace removes the earlier one, and from then on that screen is kept. I do not think forcing pending transactions to run inside a visibility callback is worth it for that case.

Keeping the screen has a price: its fragment and views stay in memory, and the child is not told that its tab has been hidden. If the category screen does periodic work, it would probably carry on in the background, which should be checked before a tab turns the option on. A kept screen also shows the data it loaded earlier, instead of loading again on each visit. Both are reasons to leave the default at false, and the comment on newInstance states the memory cost.

Existing callers need no change. MovieCategoryFragmentAdapter calls newInstance with only the item id, which still compiles and gives a tab that drops its screen on hide. I also put @JvmOverloads on the function so that the one-argument form remains available to any Java code that calls it. The comments that describe the swap as unconditional have to change too, including the one at the top and the one about matching bundle keys, since there are now two keys.

A test should drive the hints on a resumed fragment and execute pending transactions after each one. Without the flag, the container should hold a TabEmpty after the hide and a different category instance after the second show. With the flag, the same instance should be there after all three hints. A hide that arrives before the first show should leave the container without a TabEmpty when the flag is set. Recreating the fragment should also preserve the flag, because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie category screen inside an empty container and swaps it by tab visibility. When
  * the tab becomes visible, a new TabMoviesCategoryFragment for categoryId replaces the container's
- * content. When it is hidden, an empty fragment replaces it. Both swaps happen only after the
- * fragment has resumed at least once, and categoryId comes from the arguments set by newInstance.
+ * content. When it is hidden, an empty fragment replaces it. A tab created with keepWhenHidden
+ * skips the swap on hide and shows the same category screen again on the next visit. All swaps
+ * happen only after the fragment has resumed at least once, and both categoryId and
+ * keepWhenHidden come from the arguments set by newInstance.
  */
 package com.dalnovex.majorcineplex.tabbar
 
@@ -23,25 +25,35 @@
      */
     private var categoryId: String = ""
     /**
+     * Filled in onCreateView from the arguments. When true, the category screen stays in the
+     * container while the tab is hidden; when false, it is dropped on every hide.
+     */
+    private var keepWhenHidden: Boolean = false
+    /**
      * Becomes true on the first onResume and is never cleared here, so visibility hints before
      * that change nothing.
      */
     private var onResume: Boolean = false
 
-    // The category fragment is only kept while this tab is visible; otherwise an empty one replaces it
+    // By default the category fragment is only kept while this tab is visible, and an empty one
+    // replaces it on hide. With keepWhenHidden it stays in the container and is reused.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && onResume) {
+            // The kept screen is still in the container, so there is nothing to swap.
+            if (keepWhenHidden && hasCategoryScreen()) {
+                return
+            }
             childFragmentManager.beginTransaction().apply {
-                // A new child is created on every show, so the category screen is rebuilt rather
-                // than restored.
+                // A new child is created whenever no kept one is reused, so by default the
+                // category screen is rebuilt on every show rather than restored.
                 val movieFragment = TabMoviesCategoryFragment.newInstance(categoryId)
                 replace(R.id.content_container, movieFragment)
                 // Allowing state loss lets the swap commit even after the state has been saved,
                 // but that swap may then be lost on restore.
                 commitAllowingStateLoss()
             }
-        } else if (!isVisibleToUser && onResume) {
+        } else if (!isVisibleToUser && onResume && !keepWhenHidden) {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.content_container, TabEmpty.newInstance())
                 commitAllowingStateLoss()
@@ -49,6 +61,13 @@
         }
 
     }
+
+    /**
+     * Asks the child fragment manager rather than a field, so a child it restored itself is
+     * found as well.
+     */
+    private fun hasCategoryScreen(): Boolean =
+            childFragmentManager.findFragmentById(R.id.content_container) is TabMoviesCategoryFragment
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +77,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         categoryId = arguments?.getString("CATEGORY_MOVIE_ID_BUNDLE_KEY")
                 ?: ""
+        keepWhenHidden = arguments?.getBoolean("KEEP_WHEN_HIDDEN_BUNDLE_KEY", false)
+                ?: false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -66,11 +87,14 @@
 
     companion object {
         /**
-         * The key must match the one read in onCreateView.
+         * The keys must match the ones read in onCreateView. Pass true for keepWhenHidden to keep
+         * the category screen while the tab is hidden, at the cost of holding it in memory.
          */
-        fun newInstance(categoryMovieId: String): TabManageWebView {
+        @JvmOverloads
+        fun newInstance(categoryMovieId: String, keepWhenHidden: Boolean = false): TabManageWebView {
             val bundle = Bundle()
             bundle.putString("CATEGORY_MOVIE_ID_BUNDLE_KEY", categoryMovieId)
+            bundle.putBoolean("KEEP_WHEN_HIDDEN_BUNDLE_KEY", keepWhenHidden)
             return TabManageWebView().apply { arguments = bundle }
         }
     }
